On the sub-channel performance screen, the four figures can belong to a different date range from the one in the label. After a new range is chosen, the old figures stay until an answer arrives, and remain if the request fails. With two quick choices, a late answer for the first can overwrite the second. The default label and bounds can also disagree around midnight.

The figures should always match the displayed range. After a choice they should read "--" until that range's own result arrives. The default range and the request format stay as they are.

The label in rtv_time and the four figures below it are updated at different moments, and nothing ties them together. When the popup calls onEdit, the label changes at once, startTime and endTime are rewritten, and loadData sends a request. The text views tv_one to tv_four change only when _onNext runs. In between, the screen shows the new dates above the old amounts, and nothing tells the user that those amounts are out of date.

The same gap has two worse outcomes. If the request fails, _onNext never delivers an entity, so the old figures stay under the new label for as long as the user leaves the screen alone. If two requests overlap, _onNext writes whatever entity it receives without checking which range was asked for. The last answer to arrive wins, even if it belongs to the first choice. These are sales figures that someone may copy down, so a plausible but wrong number is worse than no number.

Take a user who chooses 2024-03-01 to 2024-03-07 and then quickly chooses 2024-03-08 for both dates. If the answer to the second request arrives first, the present lines show it and then replace it with the first week's totals, while the label still reads 2024-03-08-2024-03-08. With the new lines, the first request remembers "2024-03-01 00:00:00" as its start. When its answer arrives, startTime holds "2024-03-08 00:00:00", the two differ, and _onNext returns before it touches a view.

I compare the remembered bounds with the current ones instead of cancelling the earlier request. Cancelling would need a handle on the subscription, and the call here ends in safeSubscribe, whose result is not used; whether it returns anything useful would have to be checked. Comparing strings needs nothing from the observer or the repository. It also handles a return to an earlier range correctly: if the user goes from one range to another and back, an answer to the first request is accepted, because it was asked for exactly the range that is selected again.

The comparison alone does not cover the waiting period or a failure, so the callback also sets the four views to "--" before it calls loadData. Doing this up front means I do not need an error hook in ResultObserver: if no result comes, the dashes simply remain. I considered clearing inside loadData, but then any other call to loadData would also blank figures that are still right for the selected range. Only choosing a range makes the old figures wrong, so that is where they are cleared. On the first load the views keep whatever the layout gives them until the result arrives, as they do now.

The default range has a smaller version of the same disagreement. initDatas reads the clock four separate times: once for endTime, once for startTime and twice for the label. Suppose the first read falls just before midnight on 2024-03-10 and the others just after it. Then endTime is "2024-03-10 24:00:00" and startTime is "2024-03-10 00:00:00", while the label runs from 2024-03-10 to 2024-03-11. Reading the clock once into now gives 2024-03-09 to 2024-03-10 in both the label and the bounds. This is rare, but the remedy costs nothing once the range is set in one place.

That place is showRange, which takes two dates and writes the label, startTime and endTime together. Today initDatas and onEdit each spell out the same three assignments, including the 00:00:00 and 24:00:00 suffixes, so the two copies could drift apart. With one function, the label cannot name dates that differ from the ones sent. The strings passed to getUnicomChildResults keep their present format, so the server receives the same kind of values as before.

Nothing changes for other code. ChildChannelListActivity opens this screen through start(mContext), which keeps its signature, and startTime and endTime remain public properties with the same initial values. The comparison and the view updates probably all run on the main thread, since _onNext already writes to views, so no locking is needed. The comments that describe the range and the loading need to mention the new behaviour.

A test should pin down the order of answers: choose two ranges, deliver the second answer and then the first, and check that the figures are still those of the second. Another should choose a range, deliver no result, and check that all four views read "--". A third should choose one range, then another, then the first again, and check that an answer for the first range is shown. The default case deserves a check that the label's two dates are the ones at the front of startTime and endTime.

@@ -2,7 +2,8 @@
  * Shows sub-channel performance figures for a date range. initDatas sets a default range from
  * yesterday to today and creates a date popup that rewrites the range and reloads. loadData sends
  * the current startTime and endTime to getUnicomChildResults and fills four text views with the
- * result.
+ * result, unless another range has been chosen before it arrives. Choosing a range blanks the four
+ * text views until the result for that range is there.
  */
 package com.data.yjh.ui.unicom.act
 
@@ -34,23 +35,21 @@
      }
      /**
       * Each bound is a date string followed by a time. The start uses 00:00:00 and the end uses
-      * 24:00:00, so the end day is included.
+      * 24:00:00, so the end day is included. showRange sets both together with the label.
       */
      var startTime = ""
      var endTime = ""
      override fun initDatas() {
-        // 86400000 ms is 24 × 60 × 60 × 1000, one day. So by default the start is yesterday at
-        // 00:00:00, the end is today at 24:00:00, and the label shows both dates joined by a dash.
-        endTime = "${DateUtil.timeStampYMD(System.currentTimeMillis())} 24:00:00"
-        startTime = "${DateUtil.timeStampYMD(System.currentTimeMillis() - 86400000L)} 00:00:00"
-        findViewById<TextView>(R.id.rtv_time).text = "${DateUtil.timeStampYMD(System.currentTimeMillis() - 86400000L)}-${DateUtil.timeStampYMD(System.currentTimeMillis())}"
+        // 86400000 ms is 24 × 60 × 60 × 1000, one day. So by default the range runs from yesterday
+        // to today. The clock is read once, so that both dates come from the same moment.
+        val now = System.currentTimeMillis()
+        showRange(DateUtil.timeStampYMD(now - 86400000L), DateUtil.timeStampYMD(now))
          // The popup is created once and shown again on each tap, and its callback updates the
-         // label and both bounds before reloading.
+         // label and both bounds and blanks the old figures before reloading.
          unicomChooseDatePop = UnicomChooseDatePop(mContext, object : UnicomChooseDatePop.EditCallback {
              override fun onEdit(startDate: String, endDate: String) {
-                 findViewById<TextView>(R.id.rtv_time).text = "$startDate-$endDate"
-                 startTime = "$startDate 00:00:00"
-                 endTime = "$endDate 24:00:00"
+                 showRange(startDate, endDate)
+                 clearResults()
                  loadData()
              }
          })
@@ -63,9 +62,16 @@
      }
     lateinit var unicomChooseDatePop: UnicomChooseDatePop
     override fun loadData() {
-        // Sends whatever startTime and endTime hold when it is called.
-        RemoteRepository.getInstance().getUnicomChildResults(startTime, endTime).compose(bindToLifecycle()).safeSubscribe(object : ResultObserver<UnicomChildChannelEntity>(){
+        // Sends whatever startTime and endTime hold when it is called, and remembers them, because
+        // another range can be chosen before the result arrives.
+        val requestStart = startTime
+        val requestEnd = endTime
+        RemoteRepository.getInstance().getUnicomChildResults(requestStart, requestEnd).compose(bindToLifecycle()).safeSubscribe(object : ResultObserver<UnicomChildChannelEntity>(){
             override fun _onNext(entity: UnicomChildChannelEntity) {
+                // A result for a range that is no longer selected must not appear under the label.
+                if (requestStart != startTime || requestEnd != endTime) {
+                    return
+                }
                 // tv_one and tv_three show the totalResults and results amounts formatted by
                 // MoneyUtils.killling, while tv_two and tv_four show totalNum and num as plain
                 // text.
@@ -76,6 +82,23 @@
             }
         })
     }
+    /**
+     * Selects a range. The label shows both dates joined by a dash, and the bounds sent by loadData
+     * are built from the same two dates.
+     */
+    private fun showRange(startDate: String, endDate: String) {
+        findViewById<TextView>(R.id.rtv_time).text = "$startDate-$endDate"
+        startTime = "$startDate 00:00:00"
+        endTime = "$endDate 24:00:00"
+    }
+    /**
+     * Replaces the four figures with dashes. They stay that way if the next load fails.
+     */
+    private fun clearResults() {
+        for (id in intArrayOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four)) {
+            findViewById<TextView>(id).text = "--"
+        }
+    }
     companion object {
         @JvmStatic
         fun start(context: Context){
